Filling a gift description with its effects and special numbers is clumsy today. Each entry has to be created through the gift object, have its fields set one at a time, and then be put into the right list by a separate call that is easy to forget. One of the two lists of new-style effects also starts out null, so the first caller to append to it must create it. We want a gift to take a complete entry for any of these lists in a single call and hand the entry back. Existing ways of building entries must keep working.

The entry classes here, GiftEffect, GiftNewEffect and SpecialNumber, are plain holders of public fields, and the comment above them says they are non-static inner classes. An entry therefore has to be created through an enclosing gift, as in luxuryGiftInfo.new SpecialNumber(), which is how the gift module in the live room does it. None of them declares a constructor, so every value is assigned afterwards, and appending to a list is a separate step again, such as luxuryGiftInfo.effects.add(gi).

That sequence has two weak spots. If the append is forgotten, the entry is built and silently lost, because creating it through the gift does not attach it to anything. And since the enclosing instance and the list are named separately, an entry can be created through one gift and appended to another. It then keeps a hidden reference to the first gift for as long as it lives, and nothing complains about it.

The third weak spot is the difference between the two GiftNewEffect lists. effectsV2 is initialised to an empty ArrayList, while newEffects is declared without a value, and the comment on effectsV2 says as much. The two have the same element type, so code written for one looks right for the other, but appending to newEffects on a fresh gift throws a NullPointerException. Every writer has to remember to create that list first.

I want the gift to do the whole job. It gets four methods, addEffect, addSpecialNumber, addEffectV2 and addNewEffect, one per list. Each creates the entry with this gift as its enclosing instance, appends it and returns it. With a single receiver, the mismatch between owner and list cannot arise on this path, and neither can the missing append. Returning the entry matters most for GiftEffect, whose flashEffect and secondaryFlashEffect are usually worth filling after creation.

The obvious alternative is to make the nested classes static, which would drop the need for an enclosing gift altogether. I reject it because callers use the qualified form luxuryGiftInfo.new GiftEffect(), and Java does not accept that form for a static nested class. Those callers would stop compiling for the sake of tidiness. Keeping the classes as they are and offering a shorter route costs existing code nothing.

Another tempting step is to initialise newEffects to an empty list like its neighbour. That would remove the null case, but it would also change what a reader of the field gets on a gift nobody has filled. Some code probably treats null there as meaning that no such data arrived, and I would have to check every reader before altering it. So the field stays null by default, and only addNewEffect creates the list, at the moment there is something to put in it.

For the values themselves I give each entry class a constructor that takes its plain fields, which keeps the assignments next to the fields and lets addEffectV2 and addNewEffect share the one on GiftNewEffect. Declaring any constructor makes Java stop supplying the default one, so each class also needs an explicit empty constructor. Without it, luxuryGiftInfo.new SpecialNumber() would no longer compile. FlashEffect is not an entry of any of these lists, so it needs nothing.

Take a fresh gift and a new-style effect with type 2, url "a.zip", md5 "x" and version 3. Under the present lines, newEffects is null, so calling add on it throws unless the caller has assigned a list beforehand. Under the new lines, addNewEffect(2, "a.zip", "x", 3) finds null, creates the list, appends the entry and returns it, leaving newEffects with size 1. A second call finds the list already there and brings it to size 2, with the first entry still in front.

For a special number with id 7 and some byte array, the present route is three statements plus the append. With the new method it is addSpecialNumber(7, data), and the returned object has id 7 and holds that same array. I do not copy the array: assigning the public data field directly keeps the caller's reference too, and a silent copy would make the two routes behave differently. In GiftEffect, the field initialisers run whichever constructor is used, so both flash effects are non-null on an entry from addEffect as well.

There are edges I leave alone on purpose. The methods do not look for duplicates, since a plain append to these lists does not either, and I have no rule for which entry should win. If a caller has assigned its own list to newEffects, addNewEffect appends to that list rather than replacing it. The other three methods make no null check, so a caller who sets effects, specialNumbers or effectsV2 to null gets the same exception as from a direct append.

Two comments need attention. The one on effectsV2 says newEffects stays null until something assigns it, which would mislead once a method can create the list, so it should name addNewEffect. The description at the top should mention the add methods, so that people find them before writing the long form. A test should pin down that a fresh gift still has a null newEffects, that two addNewEffect calls keep their order in one list, that a previously assigned list is reused, that each returned entry is the very object in the matching list, and that the qualified no-argument creation still compiles.

@@ -1,7 +1,8 @@
 /*
  * Holds the full description of a gift as delivered to the client. It covers identity, price, type
  * and resource fields, combo limits, display texts and image layers. It also holds lists of effect
- * and special-number entries, built from the nested classes below.
+ * and special-number entries, built from the nested classes below. The add methods create such an
+ * entry and append it to its list in one step.
  */
 package com.tencent.ilive.uicomponent.luxurygiftcomponent_interface.model;
 
@@ -56,7 +57,7 @@
     public String senderName;//发送人name
     /**
      * Starts as an empty list, unlike newEffects below, which stays null until something assigns
-     * it.
+     * it or addNewEffect is called.
      */
     public ArrayList<GiftNewEffect> effectsV2 = new ArrayList<>();
     public boolean hasBadge = false;//是否有新标
@@ -71,6 +72,48 @@
     public String foregroundUrl = "";// 前景图地址
 
     public ArrayList<GiftNewEffect> newEffects;
+
+    /**
+     * Creates an entry of this gift, appends it to effects and returns it, so that the caller can
+     * go on to fill its flash effects. The data array is kept as is, not copied.
+     */
+    public GiftEffect addEffect(int id, int type, byte[] data) {
+        GiftEffect effect = new GiftEffect(id, type, data);
+        effects.add(effect);
+        return effect;
+    }
+
+    /**
+     * Creates an entry of this gift, appends it to specialNumbers and returns it. The data array
+     * is kept as is, not copied.
+     */
+    public SpecialNumber addSpecialNumber(int id, byte[] data) {
+        SpecialNumber specialNumber = new SpecialNumber(id, data);
+        specialNumbers.add(specialNumber);
+        return specialNumber;
+    }
+
+    /**
+     * Creates an entry of this gift, appends it to effectsV2 and returns it.
+     */
+    public GiftNewEffect addEffectV2(int type, String url, String md5, int version) {
+        GiftNewEffect effect = new GiftNewEffect(type, url, md5, version);
+        effectsV2.add(effect);
+        return effect;
+    }
+
+    /**
+     * Creates an entry of this gift, appends it to newEffects and returns it. The list is created
+     * first if nothing has assigned it yet.
+     */
+    public GiftNewEffect addNewEffect(int type, String url, String md5, int version) {
+        GiftNewEffect effect = new GiftNewEffect(type, url, md5, version);
+        if (newEffects == null) {
+            newEffects = new ArrayList<>();
+        }
+        newEffects.add(effect);
+        return effect;
+    }
 
     /**
      * The nested classes are non-static inner classes, so each instance must be created through an
@@ -91,6 +134,15 @@
          */
         public FlashEffect flashEffect = new FlashEffect();
         public FlashEffect secondaryFlashEffect = new FlashEffect();
+
+        public GiftEffect() {
+        }
+
+        public GiftEffect(int id, int type, byte[] data) {
+            this.id = id;
+            this.type = type;
+            this.data = data;
+        }
     }
 
     public class GiftNewEffect {
@@ -98,11 +150,28 @@
         public String url;
         public String md5;
         public int version;
+
+        public GiftNewEffect() {
+        }
+
+        public GiftNewEffect(int type, String url, String md5, int version) {
+            this.type = type;
+            this.url = url;
+            this.md5 = md5;
+            this.version = version;
+        }
     }
 
     public class SpecialNumber {
         public int id;
         public byte[] data;
 
+        public SpecialNumber() {
+        }
+
+        public SpecialNumber(int id, byte[] data) {
+            this.id = id;
+            this.data = data;
+        }
     }
 }
